Headings in a guide page have no stable name that other pages or a table of contents can point at. Any link to a section has to spell out, by hand, a name that nothing in the parsed tree produces. Each heading should carry a predictable, URL-style link target derived from its visible text. A heading whose text has no letters or digits should still get a usable target.

A parsed heading is a `Heading(int level, Inline text, int line)` record. The only text it exposes is `plainText()`, which hands back the flattened inline text as it stands: mixed case, with spaces and punctuation. That is right for search, where `BookLoader` feeds it into the search string, but it cannot serve as an anchor. "Getting Started!" contains a space and a bang. Two renderers that each normalise it their own way would disagree on the name. The page model is the natural owner of "what is this section called for linking", because both the screen and the validator already walk these nodes.

I want one derived name per heading, computed in the model and not in each consumer. The rule should live in a small static helper on the `Node` interface, next to the existing static `plainText(List<Node>)`, so other node kinds can reuse it later. The heading itself gets an `anchor()` accessor. I prefer this to adding a field to the `Heading` record. A field would change the canonical constructor that `MarkdownParser` calls, and the value is fully determined by the text anyway.

The slug rule is plain. Letters and digits are kept, using `Character.isLetterOrDigit` on code points so that accented or non-Latin headings survive. They are lower-cased with `Character.toLowerCase(int)`, which does not depend on the default locale, so no import is needed. Every run of other characters collapses into a single hyphen. No hyphen leads or trails, because a separator is only written once a later letter or digit arrives and the builder is non-empty. For "Getting Started!" the current code offers only "Getting Started!" from `plainText()`. The new `anchor()` gives "getting-started". " Step 2: Ore & Dust " becomes "step-2-ore-dust".

The awkward case is a heading made only of symbols, such as "???" or an emoji. The slug is then empty, and an empty anchor is useless. For that case `anchor()` falls back to "line-" followed by the heading's 1-based line, so a heading on line 7 gives "line-7". This stays unique within a page and is stable as long as the source does not shift.

Two headings with the same text on one page still get the same anchor. Resolving duplicates needs the whole page, so it belongs to whoever builds the table of contents, probably the screen or validator. `plainText()` and the record components are untouched, so search text and every existing caller behave exactly as today. Tests should pin down several cases: the mixed-case and punctuation example above, collapsing of repeated separators and the absence of edge hyphens, a non-ASCII letter kept and lower-cased, digits kept, and the line-number fallback for a symbol-only heading.

@@ -16,6 +16,15 @@
     record Heading(int level, Inline text, int line) implements Node {
 
         @Override public String plainText() { return text.plainText(); }
+
+        /**
+         * A link target for this heading, derived from its visible text by {@link Node#slug}.
+         * A heading with no letters or digits falls back to "line-" and its line number.
+         */
+        public String anchor() {
+            String s = Node.slug(text.plainText());
+            return s.isEmpty() ? "line-" + line : s;
+        }
     }
 
     record Paragraph(Inline text, int line) implements Node {
@@ -123,4 +132,26 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Text reduced to a lower-case, hyphen-joined name for anchors. Letters and digits are kept;
+     * every other run of characters becomes one hyphen, and none lead or trail.
+     */
+    static String slug(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp)) {
+                // The separator is written only before a following word, so none trail.
+                if (gap && sb.length() > 0) sb.append('-');
+                gap = false;
+                sb.appendCodePoint(Character.toLowerCase(cp));
+            } else {
+                gap = true;
+            }
+        }
+        return sb.toString();
+    }
 }
